The keypad cannot type a decimal number. The cell left of 0 is always a blank, unclickable placeholder, so the keypad only suits integer codes. Amount or measurement fields need a point key.

The blank cell should be able to act as a decimal point key that callers can switch on. The separator character should be configurable for locales that use a comma. A bound EditText should get at most one separator, with a leading zero when the separator is typed first. It must still behave sensibly on length-limited fields.

Custom listeners should be able to receive point presses. Existing screens must stay exactly as they are.

The keypad is a three-column grid of twelve ButtonSets built once in the constructor by initButtons. Nine of them are digits, then comes a placeholder, then 0, then backspace. The placeholder is a ButtonSet with only a background of R.color.number_keyword_unnumber. It has no text and no click listener, so the bottom-left cell is dead space. OnInputListener only knows two events, onInput with an int and onDelete. A press can therefore never carry anything but a digit, and the keypad is limited to integer entry.

The natural home for a point key is exactly that dead cell. It sits in the usual position of a phone-style numeric pad, and using it changes neither the count of twelve buttons nor the grid arithmetic. SpaceItemDecoration computes its offsets from position % 3, and those stay the same because nothing is added or moved. The cell only changes from inert to active.

The feature must be opt-in. The contract dialog binds its code field with bindEditText and expects digits only. If the point key appeared there by default, users could type a point into a code. So I keep a decimalEnabled flag that defaults to false. When it is false, initButtons builds the same placeholder it builds today, with the same background and no listener, and nothing about existing screens moves.

Because initButtons runs once in the constructor and its ButtonSets go straight into a KeywordAdapter, flipping the flag afterwards has no effect on its own. The setter therefore rebuilds the button list and installs a fresh KeywordAdapter. I considered mutating the existing placeholder ButtonSet instead. That would need a handle on the adapter and a way to refresh it that I would have to confirm in KeywordAdapter. Building a new adapter from initButtons relies only on what the constructor already does. The item decoration is attached to the RecyclerView, not the adapter, so it probably survives the swap. The setter returns early when the value does not change, so repeated calls do not churn the adapter.

The separator character gets the same treatment. It defaults to '.', and a setter rebuilds the keys only while the point key is shown, since otherwise the label is never displayed. A digit makes no sense as a separator, because the one-separator rule would then start refusing real digits. I reject digits with an IllegalArgumentException rather than silently accepting them.

Delivering the press is the delicate part. Adding an onDecimal method to OnInputListener would break every implementation elsewhere in the program, and on this Java level there are no default methods to soften that. Instead I add a sub-interface that extends OnInputListener with one onDecimal(View) method. The point key's click handler checks the current listener with instanceof. It reads the field at click time, just like the digit handlers do, so a listener set later still works.

A plain OnInputListener keeps compiling and simply never hears point presses. That is the honest outcome, because such a listener has no way to handle one. setOnInputListener keeps its signature, and the sub-interface is passed through it unchanged.

bindEditText then switches its anonymous listener to the sub-interface and implements onDecimal. It leaves onInput and onDelete exactly as they are. The rules belong here, because only this listener knows it is editing a single number in a text field.

The first rule is that a separator already present anywhere in the text makes the press a no-op. The second is that a separator typed at index 0 is inserted as "0" plus the separator, so the field never starts with a bare point. The focus request at the end runs in every case, so the cursor stays visible even when the press is refused.

I want the insertion to behave well on fields that have a maximum length. The text of an EditText carries the view's InputFilters, so an insert into a full field can be dropped or trimmed. onInput advances the cursor by one unconditionally. A refused insert could therefore push the selection past the end.

For the new path I measure the length before and after the insert and move the cursor by the real difference. If "0." is trimmed to "0", the cursor lands after the zero. If everything is dropped, the cursor stays where it was. I leave onInput's own cursor handling alone, because the task is the point key and not a change to digit entry.

A getSelectionStart of -1 is also possible if the field has no selection yet. In that case I fall back to the end of the text instead of inserting at a negative index.

Some examples with the point key enabled and the default separator follow. With text "12" and the cursor at 2, a point press gives "12." and the cursor at 3. With text "5" and the cursor at 0, the press inserts "0." and gives "0.5" with the cursor at 2, just after the point. With text "3.1" and the cursor anywhere, the text is unchanged. Before the feature, none of these can happen, because the bottom-left cell ignores taps and "12" stays "12". With the feature left off, tapping that cell still does nothing, exactly as now.

A few smaller things follow. The comment in the constructor that describes the last row as blank-0-backspace must now say that the blank becomes the point key when enabled. The bindEditText javadoc should mention the separator rules. onDelete needs no change. Deleting the separator is an ordinary character delete, and removing the point from "0." leaves "0", which is a valid number.

A test should pin down several things. The disabled keypad still yields a placeholder with no click listener in position 9. Enabling it yields a labelled key there, and changing the separator while enabled relabels it. A separator digit is refused. The bound EditText goes from "5" with the cursor at 0 to "0.5". A second point press changes nothing. On a field whose maximum length is already reached, a point press leaves the text and a valid cursor in place. A listener that only implements OnInputListener receives nothing from the point key.

@@ -29,6 +29,13 @@
 
     private OnInputListener onInputListener;
 
+    // Whether the empty cell left of 0 works as a decimal point key. It is off by default so the
+    // keypad stays digits only.
+    private boolean decimalEnabled;
+
+    // The character the point key shows and types.
+    private char decimalSeparator = '.';
+
     public NumberKeyword(Context context) {
         this(context, null);
     }
@@ -40,7 +47,7 @@
     public NumberKeyword(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Three columns turn the twelve buttons into four rows: 1-2-3, 4-5-6, 7-8-9, and
-        // blank-0-backspace.
+        // blank-0-backspace, where the blank becomes the decimal point key once it is enabled.
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(new KeywordAdapter(initButtons()));
         //屏幕嵌套滚动禁止（防止滑动冲突）
@@ -52,12 +59,15 @@
 
     /***
      * 绑定输入框
+     * <p>
+     * When the point key is enabled, the field receives at most one separator, and a separator
+     * typed at the start of the text gets a leading zero.
      *
      * @param editText
      */
     public void bindEditText(final EditText editText) {
         disableShowInput(editText);
-        setOnInputListener(new OnInputListener() {
+        setOnInputListener(new OnDecimalInputListener() {
             @Override
             public void onInput(View view, int number) {
                 // Example: with text "12" and the cursor at 1, pressing 5 inserts at 1 to give
@@ -81,6 +91,30 @@
                     index--;
                 }
                 editText.setSelection(index);
+
+                editText.requestFocus();
+            }
+
+            @Override
+            public void onDecimal(View view) {
+                Editable editable = editText.getText();
+                // A number holds at most one separator, so a second press changes nothing.
+                if (editable.toString().indexOf(decimalSeparator) < 0) {
+                    int index = editText.getSelectionStart();
+                    if (index < 0) {
+                        index = editable.length();
+                    }
+                    // A separator typed at the very start gets a leading zero, so "5" becomes
+                    // "0.5" rather than ".5".
+                    String text = index == 0
+                            ? "0" + decimalSeparator
+                            : String.valueOf(decimalSeparator);
+                    int before = editable.length();
+                    editable.insert(index, text);
+                    // Input filters such as a maximum length may drop characters, so the cursor
+                    // moves only by what was really inserted.
+                    editText.setSelection(index + editable.length() - before);
+                }
 
                 editText.requestFocus();
             }
@@ -126,6 +160,55 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * 是否启用小数点键（默认关闭，此时该位置为空白占位）
+     *
+     * @param decimalEnabled
+     */
+    public void setDecimalEnabled(boolean decimalEnabled) {
+        if (this.decimalEnabled == decimalEnabled) {
+            return;
+        }
+        this.decimalEnabled = decimalEnabled;
+        rebuildButtons();
+    }
+
+    public boolean isDecimalEnabled() {
+        return decimalEnabled;
+    }
+
+    /**
+     * 设置小数点键使用的分隔符（默认为 '.'）
+     *
+     * @param decimalSeparator
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        // A digit as separator would make the one-separator rule refuse real digits.
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("decimal separator must not be a digit");
+        }
+        if (this.decimalSeparator == decimalSeparator) {
+            return;
+        }
+        this.decimalSeparator = decimalSeparator;
+        // The label is only shown while the point key is enabled.
+        if (decimalEnabled) {
+            rebuildButtons();
+        }
+    }
+
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * The buttons are built once, so a change to the point key builds a new adapter from
+     * initButtons, the same way the constructor does.
+     */
+    private void rebuildButtons() {
+        setAdapter(new KeywordAdapter(initButtons()));
+    }
+
     private ArrayList<KeywordAdapter.ButtonSet> initButtons(){
         ArrayList<KeywordAdapter.ButtonSet> buttonSets = new ArrayList<>();
         //数字按钮（1-9）
@@ -148,10 +231,27 @@
             buttonSets.add(buttonSet);
         }
 
-        //占位
-        KeywordAdapter.ButtonSet unableButton = new KeywordAdapter.ButtonSet();
-        unableButton.background = R.color.number_keyword_unnumber;
-        buttonSets.add(unableButton);
+        //占位（启用小数点后为小数点键）
+        if (decimalEnabled) {
+            KeywordAdapter.ButtonSet decimalButtonSet = new KeywordAdapter.ButtonSet();
+            decimalButtonSet.text = String.valueOf(decimalSeparator);
+            decimalButtonSet.background = R.color.number_keyword_number;
+            decimalButtonSet.onClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only listeners that know about the point key receive it. A plain
+                    // OnInputListener ignores the press.
+                    if (onInputListener instanceof OnDecimalInputListener) {
+                        ((OnDecimalInputListener) onInputListener).onDecimal(view);
+                    }
+                }
+            };
+            buttonSets.add(decimalButtonSet);
+        } else {
+            KeywordAdapter.ButtonSet unableButton = new KeywordAdapter.ButtonSet();
+            unableButton.background = R.color.number_keyword_unnumber;
+            buttonSets.add(unableButton);
+        }
 
         //0号键
         KeywordAdapter.ButtonSet zeroButtonSet = new KeywordAdapter.ButtonSet();
@@ -188,6 +288,13 @@
     public interface OnInputListener{
         public void onInput(View view, int value);
         public void onDelete(View view);
+    }
+
+    /**
+     * 小数点键回调，只有实现此接口的监听器才会收到小数点键的点击
+     */
+    public interface OnDecimalInputListener extends OnInputListener {
+        public void onDecimal(View view);
     }
 
     /**
